Starting and running this lambda updates two class-wide counters, `counterC` and `counterD`, at almost every step. Their parity guards branches that throw `NullPointerException` or divide by zero, yet from the starting values those branches can never be taken. A reader has to prove that before trusting `invoke`, `create` or `invokeSuspend`, and the real work is hard to see. Make these three paths say plainly what they do, without the shared counter state or the impossible failures. Results, genuine exceptions and their order must stay as they are. The counters behind `decodeText` are out of scope.

The lambda has a simple job, but the code around that job reads as if it could fail at random. `invoke`, `runWith`, `create` and `invokeSuspend` all add an odd constant to one companion counter, store the sum modulo 128 in the other, and in several places branch on the parity of the sum. The guarded branches are alarming: two throw a bare `NullPointerException`, and two divide by a literal zero. Before I simplify anything, I need to know whether any of them can happen.

They cannot, and the argument is short. `counterC` starts at 1 and `counterD` starts at 0. Every assignment to `counterC` is `counterD` plus an odd constant (49, 71, 89, 99 or 119), taken modulo 128. Every assignment to `counterD` is `counterC` plus an odd constant (1 or 41), also modulo 128. Since 128 is even, the modulo keeps the parity of the sum. So `counterC` is always odd and `counterD` is always even, whatever order the methods run in.

Each guard then has a fixed answer. `invokeSuspend` throws only if `counterC + 41` is odd, and odd plus odd is even. `create` divides by zero only if `counterC + 1` is odd, which fails for the same reason. The tail of `invokeSuspend` divides by zero only if `counterD + 49` is even, and `invoke` takes its throwing branch only if `counterD + 89` is even. Both of those sums are even plus odd, so they are always odd.

A first call shows this with numbers. `invoke` computes 0 + 89 = 89, which is odd, so it goes to the normal return. `runWith` computes 0 + 99 = 99 and stores it in `counterC`. `create` computes 99 + 1 = 100, which is even, and then `invokeSuspend` computes 99 + 41 = 140, which is also even and leaves `counterD` at 12. The tail computes 12 + 49 = 61, which is odd, and `runWith` finishes with 12 + 119 = 131, leaving `counterC` at 3. The next `invoke` starts from 12 + 89 = 101, which is odd again. Under the new lines the same call casts its arguments, creates the copy, runs it and returns its value, with no arithmetic in between.

Concurrency does not change the conclusion. The counters are plain companion variables with no synchronisation, so two coroutines can overwrite each other's updates. But any value read from `counterC` is odd and any value read from `counterD` is even, whichever thread wrote it, so a lost update cannot flip a guard. The present code is therefore safe, but only through an invariant that it states nowhere near the guards. Dropping the counters also means that starting one of these lambdas no longer writes to state shared with every other instance.

I considered pulling the repeated update into one small helper. That would shorten the methods, but it would keep the shared state and the impossible failures, and it would give a name to something with no purpose here. Turning the guards into assertions is no better, because they check nothing about the arguments, the job or the gateway. The honest simplification is to keep only the branch that always runs. The unused `val zero = 2 % 2` locals in these methods go for the same reason.

Once the counters are gone, `runWith` is a single expression with `invoke` as its caller. Its only content is to call `create`, cast the result and call `invokeSuspend`. I prefer to fold it into `invoke`, so that the start sequence can be read in one place. `runWith` is private, so no other class can be calling it by name. The only trace of this is one frame fewer in a stack trace.

The order inside `invoke` matters and I keep it. Both casts come first, so an argument of the wrong type still fails with a cast error before anything else happens. Only then does `completion!!` reject a null. For example, `invoke(null, null)` passes both nullable casts today and then throws `NullPointerException` at the `!!` in `runWith`. With the new lines it passes the same casts and throws at the same operator, now inside `invoke`. That exception is real and reachable, unlike the explicit ones, so the KDoc has to keep mentioning it.

While moving that expression I pass `Unit` instead of `Unit.INSTANCE`. The second form is how Java code refers to the singleton, while in Kotlin the name `Unit` already denotes the object. `invokeSuspend` receives the same value, and since it is not a `Failure`, the check at the top lets it through.

In `invokeSuspend`, the `Failure` check becomes the first statement, and its body is just `throw result.exception`. Today the branch also computes `counterD + 71` before throwing, which has no effect on what is thrown. The rethrow still happens before the completion handler is registered. At the other end, the method returns `timed` directly. I leave the elapsed-time computation and the `Pair` alone, because whether that measurement should exist is a separate question from the counters.

Two comments would become false and need attention. The header says that `invoke` goes through `runWith` and that the companion counters are shared by every method. It should now say that `invoke` builds and starts the instance itself, and that the remaining counters serve only `decodeText`. `counterA` and `counterB` stay as they are. The KDoc of `runWith` and that of `invoke` merge into one that covers the start sequence, the accepted argument types and the null case.

A test should pin down behaviour, not the absence of counters. It should call `invoke` several times on one instance with a fake gateway and expect that gateway's list each time. It should check that a null second argument throws `NullPointerException`, and that passing a `Failure` to `invokeSuspend` rethrows the very exception it carries. It should also check that `create` returns a new object and not the receiver. All of these should hold both before and after the change, which is the point of the exercise.

@@ -1,11 +1,10 @@
 /*
  * Runs a coroutine lambda that fetches card status from the wallet gateway in a single pass,
- * without suspending. invoke hands the scope and completion to runWith, which builds a fresh
- * instance through create and starts it by calling invokeSuspend with Unit. invokeSuspend rethrows
- * a Failure result and registers a job-completion handler built from pending and callbacks. It
- * then calls getCardStatus inside a trace section whose name comes from the companion's
- * decodeText, and returns that list. The companion counters are shared by every instance and every
- * method.
+ * without suspending. invoke builds a fresh instance through create and starts it by calling
+ * invokeSuspend with Unit. invokeSuspend rethrows a Failure result and registers a job-completion
+ * handler built from pending and callbacks. It then calls getCardStatus inside a trace section
+ * whose name comes from the companion's decodeText, and returns that list. The companion counters
+ * are shared by every instance and are used only by decodeText.
  */
 package o
 import o.getAllEligibleWorkSpecsForScheduling as Outcome
@@ -33,9 +32,6 @@
          */
         private var counterA = 0
         private var counterB = 1
-
-        private var counterC = 1
-        private var counterD = 0
 
         // Decodes an obfuscated string literal into out[0].
         @kotlin.jvm.JvmStatic
@@ -99,18 +95,9 @@
      * consulted.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val zero = 2 % 2
-        val i1 = counterC + 41
-        counterD = i1 % 128
-        if (i1 % 2 != 0) {
-            throw NullPointerException()
-        }
         // A Failure passed in as the result is unwrapped, and its exception is thrown to the
         // caller instead of the fetch running.
         if (result is Outcome.Failure) {
-            val i2 = counterD + 71
-            counterC = i2 % 128
-            val i3 = i2 % 2
             throw result.exception
         }
         // Registered before the fetch, so the completion handler runs whether the job completes
@@ -145,48 +132,19 @@
         // gives 2.
         val elapsed = (System.nanoTime() - nanoTime) / 1_000_000L
         val timed = Pair(list, elapsed).first
-        val i2 = counterD + 49
-        counterC = i2 % 128
-        if (i2 % 2 == 0) {
-            val i3 = 98 / 0
-        }
         return timed
     }
 
     /**
      * Follows the usual coroutine-lambda start: create copies the captured fields into a new
-     * instance bound to completion, and that copy runs. A null completion throws at the !!
-     * operator.
-     */
-    private fun runWith(parameters: CoroutineScope?, completion: Continuation<*>?): Any? {
-        val zero = 2 % 2
-        val i1 = counterD + 99
-        counterC = i1 % 128
-        val i2 = i1 % 2
-        val value = (create(parameters, completion!!) as SetDocumentLocatorContinuation)
-            .invokeSuspend(Unit.INSTANCE)
-        val i3 = counterD + 119
-        counterC = i3 % 128
-        val i4 = i3 % 2
-        return value
-    }
-
-    /**
-     * Casts both arguments and delegates to runWith, so p1 must be a CoroutineScope or null and p2
-     * a Continuation or null.
+     * instance bound to completion, and that copy runs. p1 must be a CoroutineScope or null and p2
+     * a Continuation. A null p2 throws at the !! operator.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val zero = 2 % 2
-        val i1 = counterD + 89
-        counterC = i1 % 128
-        val i2 = i1 % 2
         val parameters = p1 as CoroutineScope?
         val completion = p2 as Continuation<*>?
-        if (i2 == 0) {
-            runWith(parameters, completion)
-            throw NullPointerException()
-        }
-        return runWith(parameters, completion)
+        return (create(parameters, completion!!) as SetDocumentLocatorContinuation)
+            .invokeSuspend(Unit)
     }
 
     /**
@@ -194,13 +152,6 @@
      * registered by the copy removes the same list. The value argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
-        val zero = 2 % 2
-        val continuation: Continuation<*> = SetDocumentLocatorContinuation(pending, callbacks, completion, walletGateway)
-        val i1 = counterC + 1
-        counterD = i1 % 128
-        if (i1 % 2 != 0) {
-            val i2 = 81 / 0
-        }
-        return continuation
+        return SetDocumentLocatorContinuation(pending, callbacks, completion, walletGateway)
     }
 }
